In BasePageInfo, equals spells out the same null-safe string comparison six times as long inline boolean expressions. hashCode repeats its null check three times. This is hard to read, and a typo in any copy would silently break page matching. The methods should read as a plain list of which keys take part, and equality and hash results must stay exactly as they are today.

The equals method compares seven string keys. Six of them (category, npKey, newsItemId, locationKey, groupKey, topicKey) each use the same inline pattern: both null, or both non-null and equal by String.equals. Only newsPageLayout goes through AndroidUtils.areEqual. The result is one return statement spread over eight dense lines. Checking that every key is compared against its own counterpart on the other object means reading each long clause by eye. hashCode repeats "x != null ? x.hashCode() : 0" three times. Nothing is wrong in behaviour. The weakness is that the same rule is copied by hand, so a future key added or edited here is easy to get subtly wrong.

I plan to add two small private static helpers to the class. sameKey(a, b) returns b == null when a is null, and a.equals(b) otherwise. keyHash(key) returns 0 for null and key.hashCode() otherwise. equals then becomes a chain of sameKey calls, and hashCode keeps its 31-multiply structure over keyHash. The shorter form of sameKey is exactly equivalent to the original clause. When a is null, the original is true only if b is null. When a is non-null, the original needs b non-null and a.equals(b), and String.equals already returns false for a null argument. I could route every key through AndroidUtils.areEqual, since the file already calls it. But its handling of two nulls is not spelled out here, so that would make equality rest on an assumption that still has to be checked. I could also use java.util.Objects, but that needs a newer platform level than plain String methods do. A local helper states the rule next to its use.

I leave the newsPageLayout clause on AndroidUtils.areEqual as it is, so the import stays used and that key's semantics cannot shift. The order of the comparisons in the && chain stays the same, and none of them has side effects, so short-circuiting makes no observable difference. The helpers are private and static, so CurrentPageInfo, which overrides equals, is not affected. Its own methods cannot collide with or override them. The hashCode Javadoc stays true: only category, npKey and topicKey are hashed, and a null key still contributes 0 before the multiply by 31.

Take two instances of the same class with category "news", npKey "np1", groupKey null on one side and "g1" on the other, and everything else null. Today the groupKey clause is false, so equals is false, and sameKey(null, "g1") gives b == null, which is also false. Both instances hash the same before and after. For category "news" and every other key null, the hash is "news".hashCode() * 31 * 31 both ways, because keyHash(null) is 0.

A test should pin down the four null combinations for a key: null/null equal, null/value and value/null unequal, and value/value equal only when the strings match. It should also check that hashCode values for a few fixed instances are unchanged.

@@ -53,14 +53,13 @@
             return false;
         }
         BasePageInfo pageInfo = (BasePageInfo) obj;
-        return (category == null && pageInfo.category == null || (category != null && pageInfo.category != null && category.equals(pageInfo.category)))
-                && (npKey == null && pageInfo.npKey == null || (npKey != null && pageInfo.npKey != null && npKey.equals(pageInfo.npKey)))
+        return sameKey(category, pageInfo.category)
+                && sameKey(npKey, pageInfo.npKey)
                 && (AndroidUtils.areEqual(newsPageLayout, pageInfo.newsPageLayout))
-                && (newsItemId == null && pageInfo.newsItemId == null || (newsItemId != null && pageInfo.newsItemId != null && newsItemId.equals(pageInfo.newsItemId)))
-                && (locationKey == null && pageInfo.locationKey == null || (locationKey != null && pageInfo.locationKey != null && locationKey.equals(pageInfo.locationKey)))
-                && (groupKey == null && pageInfo.groupKey == null || (groupKey != null && pageInfo.groupKey != null && groupKey.equals(pageInfo.groupKey)))
-                && ((topicKey == null && pageInfo.topicKey == null)
-                || (topicKey != null && pageInfo.topicKey != null && topicKey.equals(pageInfo.topicKey)));
+                && sameKey(newsItemId, pageInfo.newsItemId)
+                && sameKey(locationKey, pageInfo.locationKey)
+                && sameKey(groupKey, pageInfo.groupKey)
+                && sameKey(topicKey, pageInfo.topicKey);
     }
 
     /**
@@ -70,10 +69,24 @@
      */
     @Override
     public int hashCode() {
-        int result = category != null ? category.hashCode() : 0;
-        result = 31 * result + (npKey != null ? npKey.hashCode() : 0);
-        result = 31 * result + (topicKey != null ? topicKey.hashCode() : 0);
+        int result = keyHash(category);
+        result = 31 * result + keyHash(npKey);
+        result = 31 * result + keyHash(topicKey);
         return result;
+    }
+
+    /**
+     * Null-safe key comparison used by equals: two nulls are equal, a null and a non-null are not.
+     */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash contribution of a single key, 0 when the key is null.
+     */
+    private static int keyHash(String key) {
+        return key != null ? key.hashCode() : 0;
     }
 
     public static class BasePageInfoBuilder {
